The timeout tests show that a looping logic gets stopped, but nothing asks for an answer from another service while a loop is still running. A platform where one endless logic blocks everyone else until the monitor steps in would pass them. Please cover this: with Hang still looping, a Quote request must get its normal reply, and the test must make sure Hang really was still running when that reply came. The existing Spin check must keep its waits, limits and messages. Isolation between requests matters as much as the stop itself.

The test instancePastItsTimeOutIsStopped sends one request to Spin from its own thread, polls until a DemoAla instance is in state 1 for that service, and then watches that instance. Only one request is in flight in it. The Hang test measures how long a single blocking call takes and checks that it is at least 3000 ms. Neither says anything about a second caller who arrives while the loop is still turning, and that is the moment at which a stuck logic would hurt other users most.

The pieces for such a case already exist, but they are tied to Spin. The method spinning() compares the service name with the literal "Spin", the request thread has Spin in its URL, and the polling loop sits inside the test body. If a DemoAla instance is in state 1 with service name Hang, spinning() returns null today, so a new case could not find its instance. With the service as a parameter, running("Hang") returns that instance, while running("Spin") returns what spinning() returns now.

I pick Hang and not Spin as the looping request. Spin has a timeout of 1 second, and with polling every 100 ms plus an HTTP round trip, the margin for a second request would be thin on a slow machine. Hang runs to the ALA's 3 second timeout, which the present assertion on elapsed time already pins as a lower bound. That leaves nearly three seconds for a Quote call, which should be ample.

Copying the thread and the polling loop into the new test would work, but it would leave two versions of the same lambda and swallowed exception. I would rather turn the existing code into two small helpers, send(svc) and awaitRunning(svc), and let the Spin test call both. The 10 second read timeout, the limit of 50 polls and the 100 ms sleep stay as they are. The failure message is built from the service name, so for "Spin" it still reads "Spin 没有开始运行", and for "Hang" it names Hang.

A correct Quote reply is not enough by itself. If the platform queued Quote behind the loop and answered it once Hang had been stopped, the body would still be quote-for-q. So the state has to be read directly after the reply arrives: the instance must still be in state 1 and must still carry the service name Hang. The name check matters because an instance that was stopped and then picked up something else would also show state 1. With a blocked platform, the instance would probably be back at 0 by then and the flag would be false, so the test would fail as it should.

The tests share one platform, so the new case must not leave a looping request behind for whichever test comes next. I store the flag in a local, join the client thread, and only then assert. That way a wrong Quote answer or a false flag does not skip the join. The join cannot wait on a silent connection for ever, because the request thread gives up on a read after 10 seconds and swallows the exception.

One assumption still has to be checked: the sample DemoAla must allow more than one instance at a time, since Quote is probably served there too. If it were configured with a single instance, the test would fail because of the sample's setting and not because of the monitor. The helper walks over a map of instances, which suggests that several are expected, but it does not prove it.

No further setup is needed, as Hang and Quote are both reachable through HttpIn already. The cost is a few more seconds of run time, because the new test waits for Hang to end. I accept that, since a shorter loop would make the check on the still running instance less reliable.

@@ -102,26 +102,26 @@
 		StarringStartUp.shutdown();
 	}
 
-	/** DemoAla 中正在处理服务 Spin 的实例，没有则为 null */
-	private static DtaInstInfo spinning() {
+	/** DemoAla 中正在处理指定服务的实例，没有则为 null */
+	private static DtaInstInfo running(String svc) {
 		for (DtaInstInfo inst : RuntimePool.getInstance().getDtaInfoHashMap().get("DemoAla").getDtaInstHashMap().values()) {
 			// State 1 is the processing state and 0 the idle state, as the assertions below use
-			// them; the service name picks Spin out among DemoAla's instances.
-			if (inst.getDtaInstState() == 1 && "Spin".equals(inst.getSvcName())) {
+			// them; the service name picks the wanted one out among DemoAla's instances.
+			if (inst.getDtaInstState() == 1 && svc.equals(inst.getSvcName())) {
 				return inst;
 			}
 		}
 		return null;
 	}
 
-	@Test
-	public void instancePastItsTimeOutIsStopped() throws Exception {
+	/** 在单独的线程中请求 HttpIn 的指定服务，返回已启动的线程 */
+	private static Thread send(String svc) {
 		// The request runs on its own thread because the call blocks until the platform replies,
 		// while the test thread watches the instance. The 10 second read timeout bounds that wait.
 		Thread client = new Thread(() -> {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + work.httpPort
-						+ "/HttpServer/HttpIn/Spin").openConnection();
+						+ "/HttpServer/HttpIn/" + svc).openConnection();
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setReadTimeout(10000);
@@ -134,13 +134,25 @@
 			}
 		});
 		client.start();
+		return client;
+	}
+
+	/** 等到 DemoAla 的某个实例开始处理指定服务，返回该实例 */
+	private static DtaInstInfo awaitRunning(String svc) throws Exception {
 		DtaInstInfo inst = null;
-		// Polls for up to 5 seconds for some DemoAla instance to start processing Spin.
+		// Polls for up to 5 seconds for some DemoAla instance to start processing the service.
 		for (int i = 0; i < 50 && inst == null; i++) {
 			Thread.sleep(100);
-			inst = spinning();
-		}
-		assertNotNull("Spin 没有开始运行", inst);
+			inst = running(svc);
+		}
+		assertNotNull(svc + " 没有开始运行", inst);
+		return inst;
+	}
+
+	@Test
+	public void instancePastItsTimeOutIsStopped() throws Exception {
+		Thread client = send("Spin");
+		DtaInstInfo inst = awaitRunning("Spin");
 		long begin = System.currentTimeMillis();
 		// Waits up to 10 seconds for the instance to leave state 1; a 1 second logic timeout with
 		// a 3 second ALA interval should end well within that.
@@ -174,4 +186,19 @@
 		assertEquals("10000", reply.getString("code"));
 		assertTrue("Hang 在 ALA 的超时(3 秒)前被停止: " + elapsed + " ms", elapsed >= 3000);
 	}
+
+	@Test
+	public void otherServiceIsAnsweredWhileAnInstanceLoops() throws Exception {
+		// Hang loops until the ALA's 3 second timeout, which leaves time for a Quote call.
+		Thread client = send("Hang");
+		DtaInstInfo inst = awaitRunning("Hang");
+		JSONObject reply = SampleWorkDir.post("http://127.0.0.1:" + work.httpPort + "/HttpServer/HttpIn/Quote",
+				"{\"name\":\"q\"}");
+		// Read right after the reply: a Quote answered only once Hang was stopped does not count.
+		boolean looping = inst.getDtaInstState() == 1 && "Hang".equals(inst.getSvcName());
+		// Lets the looping request end before asserting, so that it does not reach into another test.
+		client.join();
+		assertEquals("quote-for-q", reply.getString("quote"));
+		assertTrue("Quote 应答时 Hang 已不在运行", looping);
+	}
 }
